When a follow or like request succeeds, the result is written to the view that was tapped. If that row has been recycled by then, another post gets the hidden care button or the flipped like icon. A follow also fully re-binds rows from the top, collapsing expanded text, and can miss off-screen rows by that author. Repeated like taps can leave the state reversed.

Results should reach every row showing that author or post, change only the care button or like icon, and match what was requested. The outer listener keeps its arguments, though the care button it receives may not be hidden yet.

The follow callback in onClick and the two like callbacks share one habit: they capture a view when the user taps and write to that view when the server answers. In a recycling list those two moments can belong to different posts. If the row scrolls off and is bound again while the request is in flight, the view now shows someone else's post, and v.setVisibility(View.GONE) or v.setSelected(true) lands there.

The like side shows the damage most clearly. Say the user likes post A and scrolls, and the same support icon is reused for post B before the success arrives. Under the present lines A's bean becomes agreed, but the icon that lights up is B's. A row that already shows A in another holder learns nothing. B keeps a false like until something binds it again.

The follow side does refresh rows afterwards, but crudely. It starts from firstComLoadPosition, a private field that begins at 0 and that the callback only reads, and runs to the last visible row with a plain notifyItemRangeChanged. Each row in that range goes through a full bind just to settle one button. That bind includes the call that sets the folding text back to collapsed, so text the reader has opened closes when they follow an author.

The range is also wrong at its far end. Take a feed with no header, posts by the followed author at indexes 2, 6 and 9, and a last visible row of 3. Today i is 0 and the count is 4, so rows 0 to 3 are re-bound and rows 6 and 9 are not told anything. RecyclerView can keep rows just outside the screen bound and show them again without another bind, so row 6 may scroll in still offering the care button.

There is a second fault, about values rather than views. The success handlers re-read the bean to decide what happened. Suppose a post is not liked and the support icon is tapped twice before the first answer. Both requests carry true, because the bean only changes on success. The first success sets the bean to true. The second finds it true and sets it to false, although both requests asked for a like.

So I want two rules: a result carries the value that was requested, and it is applied to the data first, with the rows following from the data. With the requested value kept in a local, the double tap above writes true twice and ends at true. The follow callback gets the same treatment. Its direction is fixed before the request goes out, and that one value both picks the call and interprets the success.

To move rows from data to screen I use RecyclerView payloads. One marker means the care button and another means the like icon, and an override of the three-argument onBindViewHolder handles them. A bind that carries only those markers updates the one view and stops. An empty list, or any payload that isn't ours, still goes to the superclass, so ordinary binds run as they do now.

I considered a guard instead: compare the captured view's R.id.position tag with the old position and skip the write on a mismatch. That prevents the wrong row from changing but leaves the right row stale. The tag is also only a number, which can come to mean another post once the data changes. Looking the post up in the current data answers both questions. It also removes the follow callback's need for the layout manager and the last visible position.

For a follow, the refresh walks getData() and notifies every post whose user id matches as a string, which is how the session list already stores ids. In the example above that means indexes 2, 6 and 9, and no unrelated row. The data index is shifted by getHeaderLayoutCount() because notifications count headers. With one header those become positions 3, 7 and 10, and the payload bind subtracts the same count to find the post again.

The rule for showing the care button has to exist in one place, since both the full bind and the payload bind need it. I lift it out of convert unchanged in meaning: hidden for the viewer's own posts, for a bean marked as followed and for an author followed in this session, otherwise visible and unselected. The like icon needs no such helper, because its state is just isAgree().

Likes match on getAloneMomentsId(), the id the support request is already sent with. Matching by id rather than by object covers a feed that has been reloaded meanwhile, where the same post may be a new bean. Each matching bean gets the requested value and its row a like refresh. The captured bean is updated too, in case it has left the list. If nothing matches, nothing is notified.

Some smaller consequences follow. The session list should not collect the same id twice when care is tapped repeatedly, because the pruning in reSetFollowIdList takes out one entry at a time. The two unused range fields go away. The comment that mentions a follow refresh as a reason for re-binding a video row stops being true and needs rewording. onOptClick no longer needs the support icon, but I leave the tags set in onCreateViewHolder alone, since a listener handed the SupportViewTwo may well read them.

One visible difference remains for the outer listener. It is still called after the session list is updated and before the rows refresh, with the same view, bean, position and UI flag. Today that view is already hidden at this point. Afterwards it is hidden at the next layout, if it still belongs to that author. RecommendDynamicBlackDetailActivity passes itself as the listener, so it is worth checking that it doesn't read the button's visibility. It probably only dispatches on the id.

Tests should hold a request open, re-bind the holder to another post, then complete it and check that only the right row changes. They should also pin two successes for a double-tapped like ending at true, a follow notifying all three indexes with and without a header, and expanded text staying open after a follow. Last, a bind carrying an unknown payload should still reach the superclass, and a failed like should leave the bean and icon as they were.

@@ -76,11 +76,10 @@
      */
     private List<String> followIdList = new ArrayList<>();
     /**
-     * Start of the range that is re-bound after a follow succeeds; onClick steps one row back from
-     * it when it is above zero.
-     */
-    private int firstComLoadPosition = 0;
-    private int lastComLoadPosition = 0;
+     * Payloads that refresh only the care button or only the like icon of a bound row.
+     */
+    private static final String PAYLOAD_CARE = "payload_care";
+    private static final String PAYLOAD_SUPPORT = "payload_support";
     /**
      * Decides which nested comment adapter is created, the player icon and text colour, and
      * whether the support count opens the likers screen.
@@ -156,7 +155,7 @@
      * Setup that happens once per holder, not once per bind. The comment list gets the shared pool
      * and no animator, and nested scrolling is turned off so the outer list does the scrolling.
      * The support views are chained through tags (sv_support → support → supportCount), so
-     * onOptClick can reach the icon and the count from the SupportViewTwo alone.
+     * a listener handed the SupportViewTwo can reach the icon and the count from it alone.
      */
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -174,6 +173,29 @@
             sv_support.setTag(R.id.support, support);
         }
         return holder;
+    }
+
+    /**
+     * A bind that carries only this adapter's own payloads updates just the care button or the
+     * like icon and leaves the rest of the row alone. Every other bind takes the normal path.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (PAYLOAD_CARE.equals(payload)) {
+                TextView care = holder.getView(R.id.care);
+                bindCare(care, getData().get(position - getHeaderLayoutCount()));
+            } else if (PAYLOAD_SUPPORT.equals(payload)) {
+                ImageView support = holder.getView(R.id.support);
+                support.setSelected(getData().get(position - getHeaderLayoutCount()).isAgree());
+            } else {
+                onlyState = false;
+            }
+        }
+        if (!onlyState) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -300,17 +322,7 @@
                 content.setExpand(false);
                 content.setText(momentsInfo);
             }
-            // The care button is hidden for the viewer's own posts, for authors the bean marks as
-            // followed, and for authors followed earlier in this session. Otherwise it is shown
-            // unselected.
-            if (ApplicationData.getInstance().isMySelf("" + item.getUserId()) || item.isFollow()) {
-                care.setVisibility(View.GONE);
-            } else if (isFollowed("" + item.getUserId())) {
-                care.setVisibility(View.GONE);
-            } else {
-                care.setVisibility(View.VISIBLE);
-                care.setSelected(false);
-            }
+            bindCare(care, item);
             if (!TextUtils.isEmpty(item.getCreateTime())) {
                 // The creation time is parsed with DATE_PATTERN and turned into a string relative
                 // to the current moment.
@@ -372,7 +384,7 @@
         if (helper.getItemViewType() == TYPE_VIDEO) {
             SampleCoverVideo video = helper.getView(R.id.video);
             // When the player already holds this position and the first file's URL, setup is
-            // skipped, so a re-bind (for example, after a follow refresh) does not reset a playing
+            // skipped, so a full re-bind of an unchanged row does not reset a playing
             // video. The row is expected to have at least one file, with the video first.
             if (video.getPlayPosition() == helper.getLayoutPosition() && video.getmOriginUrl() != null && video.getmOriginUrl().equals(filePaths.get(0).getFileUrl())) {
             } else {
@@ -534,6 +546,33 @@
     }
 
     /**
+     * The care button is hidden for the viewer's own posts, for authors the bean marks as followed,
+     * and for authors followed earlier in this session. Otherwise it is shown unselected.
+     */
+    private void bindCare(TextView care, FollowDynamicBean item) {
+        String userId = "" + item.getUserId();
+        if (ApplicationData.getInstance().isMySelf(userId) || item.isFollow() || isFollowed(userId)) {
+            care.setVisibility(View.GONE);
+        } else {
+            care.setVisibility(View.VISIBLE);
+            care.setSelected(false);
+        }
+    }
+
+    /**
+     * Refreshes the care button of every post by this author, including rows that are bound but
+     * currently off screen.
+     */
+    private void refreshCare(String userId) {
+        List<FollowDynamicBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (userId.equals("" + data.get(i).getUserId())) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CARE);
+            }
+        }
+    }
+
+    /**
      * Every clickable view in the row routes to this adapter and carries the row position; only
      * the avatar also gets a long-click handler.
      */
@@ -582,38 +621,26 @@
                     SplashActivity.start(context);
                     return;
                 }
-                // One callback serves both follow and unfollow. For a bean already followed it
-                // only clears the flag. Otherwise it hides the button and remembers the id, then
-                // notifies the outer listener, toggles the selection and re-binds from
-                // firstComLoadPosition (minus one when above zero) to the last visible row. With a
-                // start of 3 and a last visible row of 7, rows 2 through 7 are re-bound, so other
-                // posts by the same author hide their button.
+                // The bean flag at the time of the tap decides whether to send unfollow or follow.
+                boolean isCancel = followDynamicBean.isFollow();
+                // One callback serves both follow and unfollow. An unfollow only clears the flag; a
+                // follow remembers the author's id. The tapped view is not changed here, because
+                // its row may show another post by now; refreshCare updates the author's rows.
                 FollowDynamicUserItem.onUserCareResultCallBack callBack = new FollowDynamicUserItem.onUserCareResultCallBack() {
                     @Override
                     public void onCareSuccess() {
                         ToastUtils.showToast("关注成功");
-                        if (followDynamicBean.isFollow()) {
+                        String userId = "" + followDynamicBean.getUserId();
+                        if (isCancel) {
                             followDynamicBean.setFollow(false);
-                        } else {
-                            v.setVisibility(View.GONE);
-                            if (followIdList != null) {
-                                followIdList.add("" + followDynamicBean.getUserId());
-                            }
+                        } else if (followIdList != null && !isFollowed(userId)) {
+                            followIdList.add(userId);
                         }
                         optListener.onOptClick(v, followDynamicBean, position, isWhiteUi);
-                        v.setSelected(!v.isSelected());
-                        int i = firstComLoadPosition;
-                        if (firstComLoadPosition > 0) {
-                            i--;
-                        }
-
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) getRecyclerView().getLayoutManager();
-                        int count = layoutManager.findLastVisibleItemPosition() - i + 1;
-                        notifyItemRangeChanged(i, count);
+                        refreshCare(userId);
                     }
                 };
-                // The current bean flag decides whether to send unfollow or follow.
-                if (followDynamicBean.isFollow()) {
+                if (isCancel) {
                     ApiUtils.userCancelCare("" + followDynamicBean.getUserId(), callBack);
                 } else {
                     ApiUtils.userCare("" + followDynamicBean.getUserId(), callBack);
@@ -646,25 +673,8 @@
                 }
                 break;
             case R.id.support://点赞
-                // Requests the opposite of the current like state. Only on success are the bean
-                // and icon flipped; on failure both stay as they were.
-                ApiUtils.support("" + followDynamicBean.getAloneMomentsId(), "" + followDynamicBean.getUserId(), !followDynamicBean.isAgree(), new onSupportCallBack() {
-                    @Override
-                    public void onSupportSucess() {
-                        if (followDynamicBean.isAgree()) {
-                            followDynamicBean.setAgree(false);
-                            v.setSelected(false);
-                        } else {
-                            followDynamicBean.setAgree(true);
-                            v.setSelected(true);
-                        }
-                    }
-
-                    @Override
-                    public void onSupportFail() {
-
-                    }
-                });
+                // Requests the opposite of the current like state.
+                requestSupport(followDynamicBean, !followDynamicBean.isAgree());
                 break;
         }
     }
@@ -713,29 +723,40 @@
             case R.id.video://点赞
                 optListener.onOptClick(view, objs[0], objs[1]);
                 SupportViewTwo sv_support = (SupportViewTwo) objs[0];
-                ImageView iv_support = (ImageView) sv_support.getTag(R.id.support);
-                TextView tv_count = (TextView) iv_support.getTag(R.id.supportCount);
                 FollowDynamicBean followDynamicBean = getData().get((Integer) objs[1]);
                 sv_support.setVisibility(View.VISIBLE);
                 sv_support.bringToFront();
                 sv_support.start();
                 if (followDynamicBean.isAgree()) return;
-                ApiUtils.support("" + followDynamicBean.getAloneMomentsId(), "" + followDynamicBean.getUserId(), !followDynamicBean.isAgree(), new onSupportCallBack() {
-                    @Override
-                    public void onSupportSucess() {
-                        if (!followDynamicBean.isAgree()) {
-                            followDynamicBean.setAgree(true);
-                            iv_support.setSelected(true);
-                        }
-                    }
-
-                    @Override
-                    public void onSupportFail() {
-
-                    }
-                });
-                break;
-        }
+                requestSupport(followDynamicBean, true);
+                break;
+        }
+    }
+
+    /**
+     * Sends the wanted like state. On success that same state is written to the post and to every
+     * bean in the data with its id, and their like icons are refreshed; on failure nothing changes.
+     */
+    private void requestSupport(FollowDynamicBean post, boolean agree) {
+        String momentsId = "" + post.getAloneMomentsId();
+        ApiUtils.support(momentsId, "" + post.getUserId(), agree, new onSupportCallBack() {
+            @Override
+            public void onSupportSucess() {
+                post.setAgree(agree);
+                List<FollowDynamicBean> data = getData();
+                for (int i = 0; i < data.size(); i++) {
+                    if (momentsId.equals("" + data.get(i).getAloneMomentsId())) {
+                        data.get(i).setAgree(agree);
+                        notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SUPPORT);
+                    }
+                }
+            }
+
+            @Override
+            public void onSupportFail() {
+
+            }
+        });
     }
 
     /**
